A share report can only be built from a forum post or a selection item today. Any other share source has to create the object and call each setter by hand, and it is easy to forget the client version, acting account and time stamp, or to set them differently from the two existing paths. I'd like one chainable call that takes a point type, source account and source id and stamps the common fields exactly as the two existing paths do. The forum and selection reports must come out the same as now.

Each init overload repeats the same six assignments: the table name "analysis_wks_point", cOsType 1, cVersion from AppConfig.versionCode, actionAccount from AppConfig.prefsKey, shareType 1 and createTime from TimeUtil.getCurrentTime(). After that, each fills the three fields that describe the source: pointType, sourceAccount and sourceId. The forum variant works out pointType from the cart type and takes the account from the post's creator. The selection variant fixes pointType to TYPE_SELECTION and leaves sourceAccount alone. The two overloads are the only ways to get a fully stamped record.

That is the gap. A share of anything else, such as a new kind of content whose point type the server already knows, has no entry point. The caller would have to write new PointReportInfo() and then call setcVersion, setActionAccount, setCreateTime, setPointType, setSourceAccount and setSourceId one by one. If it skips a setter, the field keeps its declared default. cVersion stays 0 and createTime stays null, while table, cOsType and shareType are right only because their field initialisers happen to match. Nothing enforces that a hand-built record matches the stamped ones. The repeated block inside the two overloads shows the same risk inside the file: a third copy would be a third place to keep in sync.

So I want a public init that takes the three source-specific values, init(int pointType, String sourceAccount, String sourceId), and returns this like the others so callers can chain. Its arity is different from the two single-argument overloads, so ForumInfo and SelectionInfo still resolve init(this) to their own variant, and nothing about overload resolution changes for them.

To keep one copy of the common stamping, I'll move the six shared assignments into a private helper, stamp(int pointType, String sourceId). It sets those fields plus pointType and sourceId and returns this. I leave sourceAccount out of the helper on purpose. The selection variant's documented behaviour is that it does not touch sourceAccount: a new object keeps null and a reused one keeps its previous value. If the helper wrote sourceAccount, selection reports would lose that behaviour. The new public init calls stamp and then writes sourceAccount itself.

I considered a simpler design where the selection variant calls the new public init with a null account. It is shorter, but it would reset sourceAccount to null on a reused object. That changes a documented result, and the task asks for none of that. A flag parameter saying whether to write the account would be worse than a private helper. The helper keeps the difference visible in the two call sites.

The forum variant becomes a thin wrapper. It still maps the cart type with the same chain of comparisons: 103 gives 25, 104 gives 26, 106 or 107 give 28, 1009 gives TYPE_SELECTION, and anything else gives 24. It then hands the result, info.getCreateUserName() and "" + info.getId() to the new init. I keep the comparisons on info.getCartType() exactly as written and put the result into a local int. I do not pull the mapping out into a static method with an int parameter. The == 103 comparisons compile whether the getter returns int, long or a boxed value, but an int parameter would not accept a long. I have not checked that getter's type, so keeping the comparison where it is avoids depending on it.

I'll give the fallback value 24 a name, TYPE_FORUM_DEFAULT, next to TYPE_SELECTION. A caller of the new general init needs to pass point types. The one that every unlisted forum cart type falls back to is worth a constant, in the same way TYPE_SELECTION already is one. I won't name 25, 26 and 28. The file gives no hint of what those cart types mean, and a guessed name would mislead more than the bare number does. The comment in the forum variant keeps listing the full mapping.

sharePlat is still untouched by every init, the new one included. The calling code shows how it is used: the share callback reads the report from the message extra and calls setSharePlat with the platform afterwards, so the platform is not known when the record is built. The header comment already says sharePlat comes only through its setter, and that stays true. The header does need rewording, because it says each overload fills the fields from either a forum post or a selection item, which becomes false once a third source exists.

Here is a forum post with cart type 104, creator "u1" and id 42. Today the forum init stamps the common fields, sets pointType 26, sourceAccount "u1" and sourceId "42". Under the new lines the local type becomes 26. The general init calls stamp(26, "42"), which writes the same common fields and then pointType 26 and sourceId "42", and it then sets sourceAccount "u1". The record is the same, field for field. The order differs slightly: sourceAccount used to be written after pointType and now is written after sourceId. That is not observable, since nothing reads the fields in between.

A selection item with id 7 on an object that a forum init filled earlier with sourceAccount "u1": today it ends with pointType 27, sourceId "7" and sourceAccount still "u1". Under the new lines the selection variant calls stamp(TYPE_SELECTION, "7"), which never writes sourceAccount, so the record is again "u1", 27, "7". The share callback's check that getPointType() is 27 keeps seeing the same value.

For a new source, init(30, "u2", "77") on a fresh object today has no equivalent in one call. Under the new lines it gives table "analysis_wks_point", cOsType 1, cVersion equal to AppConfig.versionCode, actionAccount equal to AppConfig.prefsKey, shareType 1, a current createTime, pointType 30, sourceAccount "u2", sourceId "77", and sharePlat still 0 until the setter runs.

I'll do no validation in the new init. The point type values belong to the reporting side, and the file already accepts whatever the setters are given. Null for sourceAccount or sourceId is stored as is, which matches the setters and matches what a fresh selection record already carries for sourceAccount. Adding checks here would make the general init stricter than the paths it is meant to mirror.

The stored shape stays the same. The @Table annotation, the field names, their types and their initialisers do not change, so anything persisted through t_msg or sent to the server keeps its format. No getter or setter is renamed. The new constant and methods are additions only.

A test should check that a forum report built before and after has equal fields for each mapped cart type (103, 104, 106, 107, 1009 and an unlisted value). It should check that a selection init on a reused object keeps the earlier sourceAccount. It should check that the general init writes exactly the given pointType, account and id together with the same stamped fields as the other two. It should also check that none of the three touches a sharePlat set beforehand.

@@ -1,8 +1,9 @@
 /*
- * Builds a record that describes a share action. Each init overload fills the fields from either a
- * forum post or a selection item, stamping AppConfig.versionCode, AppConfig.prefsKey and the
- * current time. Each returns the same object so calls can chain. sharePlat is never set by init
- * and comes only through its setter.
+ * Builds a record that describes a share action. Each init overload stamps AppConfig.versionCode,
+ * AppConfig.prefsKey and the current time, then fills the source fields from a forum post, a
+ * selection item, or an explicit point type, source account and source id for any other share
+ * source. Each returns the same object so calls can chain. sharePlat is never set by init and
+ * comes only through its setter.
  */
 package com.weltalor.bean;
 
@@ -15,6 +16,7 @@
 @Table(name = "t_msg")
 public class PointReportInfo implements Serializable {
 	public static final int TYPE_SELECTION = 27;// 精选
+	public static final int TYPE_FORUM_DEFAULT = 24;// point type for forum cart types not mapped otherwise
 
 	private String table = "analysis_wks_point";
 	private int cOsType = 1;// 客户端类型
@@ -27,30 +29,35 @@
 	private int sharePlat;// 分享平台类型
 	private String createTime;// 创建时间
 
+	/**
+	 * Fills the record for a share of any other source. The common fields are stamped exactly as
+	 * the forum and selection variants do; pointType, sourceAccount and sourceId are taken as given
+	 * and are not checked, since the point type values belong to the reporting side. sharePlat is
+	 * left as it is.
+	 */
+	public PointReportInfo init(int pointType, String sourceAccount, String sourceId) {
+		stamp(pointType, sourceId);
+		this.sourceAccount = sourceAccount;
+		return this;
+	}
+
 	public PointReportInfo init(ForumInfo info) {
-		table = "analysis_wks_point";
-		cOsType = 1;
-		cVersion = AppConfig.versionCode;
-		actionAccount = AppConfig.prefsKey;
-		shareType = 1;
-		createTime = TimeUtil.getCurrentTime();
 		// Maps the post's cart type to a point type: 103 gives 25, 104 gives 26, 106 or 107 give
-		// 28, 1009 gives TYPE_SELECTION (27), and any other value gives 24.
+		// 28, 1009 gives TYPE_SELECTION (27), and any other value gives TYPE_FORUM_DEFAULT (24).
+		int type;
 		if (info.getCartType() == 103) {
-			pointType = 25;
+			type = 25;
 		} else if (info.getCartType() == 104) {
-			pointType = 26;
+			type = 26;
 		} else if (info.getCartType() == 106 || info.getCartType() == 107) {
-			pointType = 28;
+			type = 28;
 		} else if (info.getCartType() == 1009) {
-			pointType = TYPE_SELECTION;// 精选
+			type = TYPE_SELECTION;// 精选
 		} else {
-			pointType = 24;
+			type = TYPE_FORUM_DEFAULT;
 		}
-		sourceAccount = info.getCreateUserName();
 		// Concatenating with "" turns the long id into text, e.g. 42 becomes "42".
-		sourceId = "" + info.getId();
-		return this;
+		return init(type, info.getCreateUserName(), "" + info.getId());
 	}
 
 	/**
@@ -59,15 +66,23 @@
 	 * value.
 	 */
 	public PointReportInfo init(SelectionInfo info) {
+		return stamp(TYPE_SELECTION, "" + info.getId());// 精选
+	}
+
+	/**
+	 * Stamps the fields every variant shares: the table name, client type and version, the acting
+	 * account, the collection type and the current time, plus the given point type and source id.
+	 * sourceAccount and sharePlat are left as they are.
+	 */
+	private PointReportInfo stamp(int pointType, String sourceId) {
 		table = "analysis_wks_point";
 		cOsType = 1;
 		cVersion = AppConfig.versionCode;
 		actionAccount = AppConfig.prefsKey;
 		shareType = 1;
 		createTime = TimeUtil.getCurrentTime();
-		pointType = TYPE_SELECTION;// 精选
-		sourceId = "" + info.getId();
-
+		this.pointType = pointType;
+		this.sourceId = sourceId;
 		return this;
 	}
 
